The list response for distributors and alliance members gives its three counts as plain strings and says nothing about its own list. Every screen that wants a number has to parse the text and cope with null, blank or junk values. It also has to walk the list itself to get its size, total the cabinets or pick out entries by cooperation status. The response should offer these figures directly, with safe fallbacks, so callers stop repeating fragile parsing and counting. What the server sends must still map onto the class exactly as it does now.

Today the outer class holds a `lists` field and a `countInfo` field and only gets and sets them. `CountInfo` stores `allChildCount`, `inChildCount` and `endChildCount` as `String`, and its own comment admits the cost: anyone doing arithmetic must parse the text and handle null or non-numeric values. The header comment says the same about the list: nothing ties the counts to the size of `lists`, so a caller who needs the size reads `lists` itself. The data is all there, but the class offers no view of it that a screen can use.

From what I know of the program, the list is consumed in two presenter and adapter families. The distributor presenter keeps `allList` and `ingList`, and the alliance presenter keeps `allList` and `unList`. Both hand lists of `LevelBusiness` to `updateData` on their views. These are the places where totals and per-status subsets get built, so a helper on the response serves both families at once. It does not invent a concern the class lacks.

I want three things. The first is typed readers for the string counts. The second is list-level summaries on the outer class: size, cabinet total, and entries filtered by `is_coop`. The third is a total count that prefers the server's figure and falls back to the list when that figure is unusable. I also need one small predicate on `LevelBusiness` for the numeric `is_coop` compare that the class comment already describes.

For the count readers I choose methods that take a caller-supplied fallback, such as `getAllChildCountAsInt(int fallback)`. I do not return 0 or throw. A bare 0 cannot tell a server that really reported zero apart from one that sent nothing, and that difference is exactly what `getTotalCount` needs for its fallback. Throwing would push the try/catch back into every caller, which is the burden I am removing. All three readers share one private static `parseCount`. It returns the fallback for null, for text that is blank after `trim()`, for text `Integer.parseInt` rejects, and for negative numbers, since a count cannot be below zero.

I keep the existing string getters and setters and the package-private fields exactly as they are. I add no new fields to any of the three classes. The response is probably filled by field-based JSON mapping through the Retrofit `ResultBean<LevelBusinessResponse>` call. Adding only methods means the mapped shape, and anything that reads the fields directly in the package, stays as it is. I deliberately avoid caching parsed values in extra fields for the same reason.

On the outer class, `getListSize()` returns `lists.size()`, or 0 when `lists` is null. `getTotalCount()` returns the list size when `countInfo` is null. Otherwise it returns `countInfo.getAllChildCountAsInt(getListSize())`, so a missing or unreadable server count quietly becomes the list size. The two sources can still disagree, and I accept that on purpose. When the server gives a readable number I trust it, because a paged list may hold only part of the set.

`getTotalCabinetNum()` sums `getCabinet_num()` over the list and skips null entries. Because `cabinet_num` is an int that defaults to 0, an entry whose count was never sent adds nothing. That is the honest result. `getBusinessesByCoop(int status)` builds a new `ArrayList` of the non-null entries whose `isCoopStatus(status)` is true, in list order. When `lists` is null it returns an empty list rather than null, so callers can iterate it straight away. It needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The diamond form is already used elsewhere in the program, so the language level allows it.

I do not decide what any particular `is_coop` value means. The class does not say which number stands for cooperating or ended, and I do not want to bake a guess into the bean. The filter therefore takes the status as an argument, and `isCoopStatus(int status)` is a plain `is_coop == status`. Its comment notes that an entry whose `is_coop` was never set matches status 0, which follows from the int default already documented on the field. For the same reason I leave the string flags `is_sell`, `is_share` and `is_lease` alone. Without knowing their vocabulary, any boolean helper for them would be speculation.

Here is an example with three entries whose `cabinet_num` values are 2, 0 and 5, and `allChildCount` of "12". Today a caller gets the string "12" and must parse it, and `lists.size()` is 3. With the new lines, `getTotalCount()` is 12, `getListSize()` is 3 and `getTotalCabinetNum()` is 7. If `allChildCount` is " 7 ", the trim makes it 7. If it is null, blank, "abc" or "-2", `getTotalCount()` gives 3 from the list. If `countInfo` itself is absent, it also gives 3. Calling `getInChildCountAsInt(0)` on "abc" returns 0, because the caller chose 0 as the fallback.

Now take an empty response where both `lists` and `countInfo` are null. `getListSize()`, `getTotalCount()` and `getTotalCabinetNum()` all return 0, and `getBusinessesByCoop(1)` returns an empty list. None of them throws, which today's direct `getLists().size()` would do.

Several comments become false and I correct each one. The header no longer says the caller must read `lists` itself. Instead it says the server counts stay unchecked against the list, and it lists what the summaries provide. The `CountInfo` comment now points to the `*AsInt` readers and their fallback in place of telling callers to parse. The `LevelBusiness` comment keeps its point about mixed flag types and adds that `isCoopStatus` performs the numeric compare. The field comment about package-private access stays true and is untouched.

Nothing callers use today changes. `getLists`, `setLists`, `getCountInfo`, the string count getters and setters, and every `LevelBusiness` accessor keep their names, types and behaviour. The adapters and `updateData` implementations that take `List<LevelBusiness>` compile and receive the same lists. `getBusinessesByCoop` returns a fresh list, so a presenter that later assigns it to `ingList` or `unList` and mutates it does not alter the response's own `lists`.

A test should pin down several cases for `parseCount` through the three readers: null, empty, whitespace only, surrounding spaces, non-numeric text, a negative value and an ordinary number. It should cover `getTotalCount` when `countInfo` is null, when the count is unreadable and the list size wins, and when the count is readable and wins even though it differs from the list size. It should also check `getTotalCabinetNum` with a null entry inside the list. For `getBusinessesByCoop`, the test should check that it keeps order, skips nulls, returns an empty non-null list for a null `lists`, and that an entry with unset `is_coop` appears for status 0.

Overflow is the one remaining edge. A count too large for an int makes `Integer.parseInt` throw `NumberFormatException`, so it lands on the fallback rather than wrapping. I consider that acceptable for a shop's child count. The cabinet sum could in principle overflow, but only with absurd per-entry values, so I keep it as a plain int to match `cabinet_num`.

@@ -2,11 +2,14 @@
  * Models a response made of a list of LevelBusiness entries and one CountInfo that holds three
  * counts as strings. Each LevelBusiness carries contact and location strings, a cooperation time
  * and flag, a cabinet count and three is_* string flags. The outer class and both nested classes
- * only store values, and nothing ties the counts in CountInfo to the size of the list, so a caller
- * that needs the list size must read lists itself.
+ * mostly store values. The counts in CountInfo come from the server and are not checked against
+ * the list, but the outer class offers list-based summaries (size, cabinet total, entries by
+ * cooperation status) and a total count that falls back to the list size when the server count
+ * is missing or unreadable.
  */
 package com.jaltedex.fullenergystore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelBusinessResponse {
@@ -31,8 +34,60 @@
     }
 
     /**
-     * The three counts are strings, so a caller doing arithmetic must parse them and handle null
-     * or non-numeric text itself.
+     * Number of entries in lists, or 0 when lists was never set.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Total count reported by the server in countInfo, or the list size when countInfo is
+     * missing or its allChildCount is blank or not a number.
+     */
+    public int getTotalCount() {
+        int listSize = getListSize();
+        if (countInfo == null) {
+            return listSize;
+        }
+        return countInfo.getAllChildCountAsInt(listSize);
+    }
+
+    /**
+     * Sum of cabinet_num over every non-null entry in lists.
+     */
+    public int getTotalCabinetNum() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (LevelBusiness business : lists) {
+            if (business != null) {
+                total += business.getCabinet_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose is_coop equals the given status, in list order. Always returns a new list,
+     * empty when lists was never set.
+     */
+    public List<LevelBusiness> getBusinessesByCoop(int status) {
+        List<LevelBusiness> result = new ArrayList<>();
+        if (lists == null) {
+            return result;
+        }
+        for (LevelBusiness business : lists) {
+            if (business != null && business.isCoopStatus(status)) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three counts are strings as the server sends them. The *AsInt readers parse them and
+     * return a caller-chosen fallback for null, blank or non-numeric text.
      */
     public static class CountInfo {
         /**
@@ -66,11 +121,44 @@
         public void setEndChildCount(String endChildCount) {
             this.endChildCount = endChildCount;
         }
+
+        public int getAllChildCountAsInt(int fallback) {
+            return parseCount(allChildCount, fallback);
+        }
+
+        public int getInChildCountAsInt(int fallback) {
+            return parseCount(inChildCount, fallback);
+        }
+
+        public int getEndChildCountAsInt(int fallback) {
+            return parseCount(endChildCount, fallback);
+        }
+
+        /**
+         * Parses a count after trimming surrounding whitespace. Returns fallback for null, blank
+         * or non-numeric text, and for negative values, which a count cannot take.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * Mixes string flags (is_sell, is_share, is_lease) with an int flag (is_coop), so checks
-     * differ: the string flags need equals on their text, while is_coop needs a numeric compare.
+     * differ: the string flags need equals on their text, while is_coop needs a numeric compare,
+     * which isCoopStatus performs.
      */
     public static class LevelBusiness {
         private String coop_time;
@@ -147,6 +235,14 @@
 
         public void setIs_coop(int is_coop) {
             this.is_coop = is_coop;
+        }
+
+        /**
+         * True when is_coop equals the given status. An entry whose is_coop was never set
+         * matches status 0.
+         */
+        public boolean isCoopStatus(int status) {
+            return is_coop == status;
         }
 
         private String city;
